The chat background watermark only tiles its text correctly when the view is about as tall as it is wide and sits at the origin of the canvas. The tiling ranges use only the right and bottom edges of the bounds. Wide layouts, such as a landscape chat or a tablet, leave an unmarked band in the lower right corner. Bounds that do not start at zero are ignored, and the background colour paints the whole canvas instead of just the drawable. The watermark should cover the full bounds for any size, position or aspect ratio, and should draw nothing outside them.

Today draw() reads only getBounds().right and getBounds().bottom. It fills the whole canvas with the page background colour, saves, and rotates by DEGREES about the canvas origin. It then draws rows at y = 0, 240, 480 and so on while the row position is at most bottom + SPACE_Y. Each row has columns from -right up to right, stepping by the measured logo width plus TEXT_MARGIN. The padding of one SPACE_Y below and one width to the left is a guess at how far the rotated grid has to reach. That guess only holds for roughly square areas.

To see why, take the point of the bounds that lies deepest in rotated coordinates. Drawing coordinates relate to device coordinates by a rotation of -DEGREES, which is 20 degrees. A device corner (x, y) therefore sits at rotated y = x·sin20 + y·cos20, about 0.342x + 0.940y.

For a 1000 by 1000 area, the bottom right corner lands at rotated y of about 1282. The last row is at 1200, and the next row at 1440 would draw its glyphs well below 1282, so nothing visible is missing.

For a 2000 by 500 area, the same corner lands at about 684 + 470 = 1154. The loop stops at bottom + SPACE_Y = 740, so the rows are 0, 240, 480 and 720. The row at 960 crosses the lower right part of the view but is never drawn, which leaves a wedge with no watermark. At the same time the columns start at -2000. The leftmost device corner only reaches rotated x of about -171, so most of those drawText calls land off screen.

Position is ignored as well. If the bounds have a non-zero left or top, the grid is still anchored at the canvas origin. drawColor also paints the entire clip rather than the drawable's own rectangle. The class comment claims the bounds get filled, but the code fills everything.

I want the grid extent to follow from the actual geometry rather than from fixed padding. I will rotate the drawable's own rectangle, from (0, 0) to (width, height), back into the rotated frame. Matrix.setRotate(-DEGREES) followed by mapRect on a RectF does this and gives the bounding box of the four mapped corners. That box is exactly the region of rotated space the tiles must cover.

One alternative is to keep the current loops and inflate the padding, for example by iterating to bottom + right. That would cover the gap but make the off-screen waste worse, and it still ignores the bounds offset. Another option is to drop the rotation and place rotated text per tile. That would rewrite the look of the watermark, which is not the aim.

The box needs widening by the extent of a label, because drawText positions text by its start and baseline. A label starting up to one textLength to the left of the box can still reach into it, so the left edge moves out by textLength. The right edge can stay, since a label starting past it draws nothing inside.

Vertically, glyphs span from baseline plus ascent, which is negative, to baseline plus descent. The top edge moves up by descent and the bottom edge moves down by the magnitude of ascent, both taken from paint.getFontMetrics(). With TEXT_SIZE at 40 these are small, tens of pixels, but they decide whether a row just outside the box shows its tops or its tails.

I will align the first row and column down to multiples of SPACE_Y and textLength with a floor-based helper. This keeps the grid anchored to the drawable's top-left corner, so the pattern does not slide when the view is resized.

Rows keep landing on multiples of 240 as they do now. Columns now fall on multiples of textLength from the corner instead of counting from -right, so the horizontal phase of the pattern shifts slightly. That is the only visible difference for square views.

Loop variables become floats because the starting values come from the mapped box. For the 2000 by 500 case, the box spans rotated x from about -171 to 1880 and rotated y from 0 to 1154, before the text padding. After padding and alignment, rows run from -240 up through 960, with the row at -240 being harmless overdraw. Columns start just left of -171 - textLength. The missing 960 row is drawn, and the column count drops to what the view can show.

For bounds and clipping, the canvas is saved first and then clipped to getBounds(). The background colour is painted inside that clip, so it fills only the drawable's rectangle. The canvas is then translated to bounds.left and bounds.top before rotating. The single restore undoes the clip, the translation and the rotation together, and the comment on it needs updating to say so.

For a view background the bounds are usually the full view, so the clip changes nothing visible there. It only matters when the drawable is used inside a larger canvas. The background colour lookup, setAlpha, setColorFilter, getOpacity and the constructor used with a context and uid stay as they are.

Empty bounds simply clip everything away. The mapped box is then a point, padded by textLength and the font metrics, so the loops run only a handful of times. An empty logo still has a positive step because TEXT_MARGIN is 80. The old rows and columns comments describe loops that no longer exist, so I will replace them, and I will make the class comment mention that drawing is confined to the bounds.

A test with a mocked or recording Canvas should pin down a few things. For 2000 by 500 bounds, some drawText call has a rotated y of 960. For bounds offset to (100, 50), translate is called with those values. clipRect receives the bounds. No drawText baseline lies above the box top minus one SPACE_Y or below its bottom plus one SPACE_Y.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat background: it fills the bounds with the page background colour, then tiles the
- * logo text across a canvas rotated by DEGREES. The paint's colour, antialiasing and text size are
+ * logo text across a canvas rotated by DEGREES about the bounds' top-left corner. All drawing is
+ * clipped to the bounds, and the tiles cover them for any size. The paint's colour, antialiasing and text size are
  * set once in the constructor. setAlpha and setColorFilter change that paint and request a redraw.
  */
 package com.normelia.wga.module_im.config.watermark;
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.normelia.module.common.utils.ConfigUtils;
@@ -55,28 +59,58 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        Rect bounds = getBounds();
+        canvas.save();
+        //只在自身区域内绘制
+        canvas.clipRect(bounds);
         //设置水印背景色
         canvas.drawColor(ConfigUtils.getAttributeColor(this.context, R.attr.color_page_bg_f5f5f5));
-        //旋转水印
-        canvas.save();
+        //以区域左上角为原点旋转水印
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(DEGREES);
-        //开始循环绘制水印文字
         //计算每个水印的水平间距
         float textLength = paint.measureText(logo) + TEXT_MARGIN;
-        // Rows run every SPACE_Y from 0 to bottom + SPACE_Y. With bottom at 1000 that gives y = 0,
-        // 240, 480, 720, 960 and 1200, six rows.
-        for (int positionY = 0; positionY <= bottom + SPACE_Y; positionY += SPACE_Y) {
-            // Columns span from -right to right, twice the drawable width, because the rotated
-            // canvas no longer lines up with the bounds.
-            for (float positionX = -right; positionX <= right; positionX += textLength) {
+        //计算旋转坐标系中需要覆盖的区域
+        RectF area = getRotatedCoverArea(bounds.width(), bounds.height(), textLength);
+        //开始循环绘制水印文字
+        // The grid stays anchored at the bounds' top-left corner, rows on multiples of SPACE_Y and
+        // columns on multiples of textLength, and runs only as far as the rotated bounds reach.
+        float startY = alignDown(area.top, SPACE_Y);
+        float startX = alignDown(area.left, textLength);
+        for (float positionY = startY; positionY <= area.bottom; positionY += SPACE_Y) {
+            for (float positionX = startX; positionX <= area.right; positionX += textLength) {
                 canvas.drawText(logo, positionX, positionY, paint);
             }
         }
 
-        // Restoring undoes the rotation, so later drawing on this canvas is not rotated.
+        // Restoring undoes the clip, translation and rotation, so later drawing on this canvas is
+        // not affected.
         canvas.restore();
+    }
+
+    /**
+     * 计算旋转后的坐标系中覆盖整个区域所需的范围，并为文字的宽度和上下伸展留出余量
+     */
+    private RectF getRotatedCoverArea(int width, int height, float textLength) {
+        RectF area = new RectF(0, 0, width, height);
+        //把区域映射回旋转后的坐标系
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-DEGREES);
+        inverse.mapRect(area);
+        //左侧起点之前的文字仍可能伸入区域
+        area.left -= textLength;
+        //基线上下的文字部分仍可能伸入区域
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        area.top -= metrics.descent;
+        area.bottom -= metrics.ascent;
+        return area;
+    }
+
+    /**
+     * 向下对齐到step的整数倍
+     */
+    private static float alignDown(float value, float step) {
+        return (float) Math.floor(value / step) * step;
     }
 
     @Override
